The drawing vector kinds (area, track, marine call, distance rings and rulers) are listed only as separate constants. Code that must know whether an element is a drawing fact has to repeat the whole set by hand. Provide one shared check for membership in that set.

The class groups six element names under the "Drawing vektors" heading: FACT_AREA, FACT_TRACK, FACT_MARINECALL, FACT_DISTRING, FACT_DISTBEARING and FACT_DISTMULTIRING. Nothing records that they form a set. The parser in the SAR tools compares a kind against each constant in a long else-if chain. That is fine for dispatching to a specific handler. But any code that only needs a yes/no answer ("is this a drawing element?") has to copy the same six comparisons. If a new drawing kind is later added under that heading, each copy silently falls out of date.

I will keep the set in this class, next to the constants, as a private array directly below the last drawing constant. A public static isDrawingFact(String) method will check against it. The array stays private so nobody can modify it from outside. I considered an enum, but the constants are plain Strings that callers pass to equals, createElement and getAttribute. Turning them into anything else would break those callers. A static helper leaves every existing constant and its value untouched, and it follows the class's existing "static final" style. The parameter and local naming follows the aX/lX prefixes used in the callers.

Edge cases: a null kind returns false rather than throwing, because the value usually comes from getNodeName or getAttribute and the caller may not have checked it. The check is exact and case-sensitive, like the equals calls in the parser. Only the six constants under the drawing heading are in the set. OBJECT and "search_fact" are not included, even though the parser maps "search_fact" to the area handler. That mapping is a parser decision, not an element name defined here. FACT_LOCATION ("loc_fact") is a point fact, not a drawing vector, so it is excluded as well.

Examples: isDrawingFact("fact_dist_ruler") gives true, isDrawingFact("loc_fact") gives false, and isDrawingFact(null) gives false. Today there is no single call that answers this. A test should cover each of the six values returning true, plus "search_fact", "object", "FACT_AREA" (wrong case) and null returning false.

@@ -140,6 +140,11 @@
   public static final String FACT_DISTBEARING = "fact_dist_ruler";
   // Multiple uncertanty range drawing
   public static final String FACT_DISTMULTIRING = "fact_dist_mulutiring";
+  // All drawing vector fact kinds above, used by isDrawingFact
+  private static final String[] DRAWING_FACTS = {
+    FACT_AREA, FACT_TRACK, FACT_MARINECALL,
+    FACT_DISTRING, FACT_DISTBEARING, FACT_DISTMULTIRING
+  };
   // OBJECT
   public static final String OBJECT = "object";
 
@@ -180,4 +185,22 @@
   public static final String FACT_LOC_LAT = "lat_value";
   public static final String FACT_LOC_LONG = "long_value";
 
+  /**
+   * Tells whether an element name is one of the drawing vector fact kinds.
+   *
+   * @param aKind element name to check, may be null
+   * @return true if aKind names a drawing vector fact
+   */
+  public static boolean isDrawingFact(String aKind) {
+    if (aKind == null) {
+      return false;
+    }
+    for (String lKind : DRAWING_FACTS) {
+      if (lKind.equals(aKind)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
